BinaryRecord only works in one direction: it takes raw bytes apart into version, mode, uuid and payload, but nothing turns those fields back into bytes. Code that wants to produce a record, or to change one field and pass the record on, has to repeat the layout by hand. Please let a record be encoded to a byte array in exactly the layout the constructor reads. A missing payload should count as empty. A version, mode or uuid that does not fit its field must be rejected with IllegalArgumentException, never silently truncated. Parsing must behave as it does today.

The init block reads version, mode, uuid and payload from one DataInputStream, in that order, through ByteReader, ShortReader, StringReader and ByteArrayReader. Each of these objects knows one thing about the layout: a version is one unsigned byte, a mode is an unsigned short, a uuid is 36 bytes of UTF-8 text, and the payload is whatever remains. That knowledge is only usable for reading, because parse is the only operation a FieldReader has to supply. Anyone who needs the bytes of a record must restate the widths, the byte order and the field order somewhere else, and that copy can drift away from this one.

I want a toByteArray function on the record that mirrors the init block. It opens a DataOutputStream over a ByteArrayOutputStream, passes the four fields to the same four objects in the same order, and returns the buffer contents. DataOutputStream is the natural partner here: writeByte, writeShort and write produce exactly what readUnsignedByte, readUnsignedShort and readFully consume, including the big-endian order of the mode.

The simplest alternative is to put all the output calls directly into toByteArray. That is shorter, but it separates the two halves of each field: the read width would live in ShortReader and the write width in the record. I prefer an abstract write next to the abstract parse in FieldReader, so that each object holds both directions and the compiler insists on both if a fifth field ever appears. The cost is that a class with Reader in its name now also writes. Renaming the objects would be tidier, but other files may refer to them, so the names stay.

Making write abstract also means that any FieldReader subclass elsewhere would stop compiling. The four objects here are probably the only ones, since the class exists to describe this record, but a quick search should confirm that. Callers of the constructor are not affected. CryptoFacade, for example, builds a BinaryRecord from src and catches BinaryRecord.ParseException, and neither the constructor nor that exception changes.

The part that needs care is range checking. DataOutputStream.writeByte keeps only the low eight bits of its Int argument, and writeShort keeps the low sixteen. Without a check, a version of 300 would be written as 44 and a mode of 65536 as 0, and the result would parse without complaint as a different record. So ByteReader accepts only 0 to 0xFF and ShortReader only 0 to 0xFFFF, which are exactly the values that readUnsignedByte and readUnsignedShort can return. Negative values are refused for the same reason, because they could never be read back as themselves.

The uuid needs a length check, and it has to count bytes, not characters. StringReader decodes 36 bytes as UTF-8, so a 36-character string containing one accented letter encodes to 37 bytes and would push its last byte into the payload. A string that is too short is just as bad, because the reader would take the missing bytes from the start of the payload. I therefore encode first and compare the size of the encoded array with the field size. I do not pad or cut, since either would change the identifier without telling anyone.

One consequence is worth knowing. The uuid field holds decoded text, and decodeToString replaces malformed input with U+FFFD. If a record arrives with 35 ASCII bytes and a single 0xFF in the uuid, it still parses as it does now, but the replacement character takes three bytes when encoded, so the uuid comes to 38 bytes and toByteArray refuses it. That is acceptable, because the original byte is already gone after parsing. Keeping the raw bytes alongside the text would be a different feature.

For the failure type I choose IllegalArgumentException through require. ParseException describes input that is too short to read, and code that catches it would be misled if it also meant that a field holds an unsuitable value. The messages start with the simple class name of the object, so they say which field is at fault. A failed check throws before that object writes anything, and the buffer is local to toByteArray, so no half-written record can escape.

Take a 39-byte input that starts with 02 01 03 followed by 36 ASCII characters. Today it gives version 2, mode 259, the text and an empty payload, and there is no way back from there. With toByteArray the same record yields those same 39 bytes. If mode is set to 5 first, the second and third bytes become 00 05 and everything else is unchanged. If mode is set to 65536, the call throws. A null payload is written as no bytes, so it parses back as an empty array and not as null.

Tests should pin down the round trip for an input with a payload and for one without, using a version of 255 and a mode of 65535 to cover the top of both ranges. They should also check that 256, 65536 and -1 are refused in the numeric fields, that uuids encoding to 35 and 37 bytes are refused, and that a null payload gives 39 bytes. A uuid of 36 characters with one non-ASCII letter deserves its own case, because a character count would let it through.

@@ -1,12 +1,15 @@
 /*
  * Turns a raw byte array into a version, mode, uuid and payload by running four reader objects
  * over one DataInputStream in a fixed order. Each reader first checks that enough bytes remain, so
- * input shorter than the fixed fields makes the constructor throw ParseException.
+ * input shorter than the fixed fields makes the constructor throw ParseException. toByteArray runs
+ * the same four objects in the same order to turn the fields back into bytes.
  */
 package com.ixbevo.pelnenix.d
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import kotlin.experimental.and
 
 /**
@@ -34,15 +37,46 @@
         }
     }
 
+    /**
+     * Encodes the current field values in the layout that the constructor reads. A null payload is
+     * written as no bytes. Throws IllegalArgumentException if a value does not fit its field.
+     */
+    fun toByteArray(): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        DataOutputStream(buffer).use { outputStream ->
+            ByteReader.write(outputStream, version)
+            ShortReader.write(outputStream, mode)
+            StringReader.write(outputStream, uuid)
+            ByteArrayReader.write(outputStream, payload ?: ByteArray(0))
+        }
+        return buffer.toByteArray()
+    }
+
     object ByteReader : FieldReader<Int>(Byte.SIZE_BYTES) {
         override fun parse(input: DataInputStream): Int {
             return input.readUnsignedByte()
+        }
+
+        override fun write(output: DataOutputStream, value: Int) {
+            // writeByte would silently drop the higher bits.
+            require(value in 0..0xFF) {
+                "${this::class.java.simpleName} cannot write $value, it must be in 0..${0xFF}"
+            }
+            output.writeByte(value)
         }
     }
 
     object ShortReader : FieldReader<Int>(Short.SIZE_BYTES) {
         override fun parse(input: DataInputStream): Int {
             return input.readUnsignedShort()
+        }
+
+        override fun write(output: DataOutputStream, value: Int) {
+            // writeShort would silently drop the higher bits.
+            require(value in 0..0xFFFF) {
+                "${this::class.java.simpleName} cannot write $value, it must be in 0..${0xFFFF}"
+            }
+            output.writeShort(value)
         }
     }
 
@@ -55,6 +89,16 @@
             input.read(bytes)
             return bytes.decodeToString()
         }
+
+        override fun write(output: DataOutputStream, value: String) {
+            val bytes = value.encodeToByteArray()
+            // The field has no length prefix, so any other size would shift the payload.
+            require(bytes.size == size) {
+                "${this::class.java.simpleName} cannot write it, need $size bytes, " +
+                        "but got ${bytes.size}"
+            }
+            output.write(bytes)
+        }
     }
 
     /**
@@ -66,6 +110,10 @@
             val bytes = ByteArray(input.available())
             input.readFully(bytes)
             return bytes
+        }
+
+        override fun write(output: DataOutputStream, value: ByteArray) {
+            output.write(value)
         }
     }
 
@@ -82,6 +130,12 @@
         }
 
         abstract fun parse(input: DataInputStream): T
+
+        /**
+         * Writes [value] in the form that [parse] reads. Throws IllegalArgumentException, before
+         * writing anything, if [value] does not fit the field.
+         */
+        abstract fun write(output: DataOutputStream, value: T)
     }
 
     internal class ParseException(msg: String) : Exception(msg)
